Clearing a database repeats itself far more than the job needs. The create, execute, commit and close sequence for a statement is written out twice. The special tables are emptied by a column of near-identical calls, each with its own cast. Every physical table is committed twice after its delete. Anyone changing how statements run, or which tables are emptied, must touch several places and can easily miss one. Please simplify this so each rule is stated once. The SQL sent, its order, the commit after each statement and the error behaviour must stay; only the redundant second commits may go.

The work this class does is small: empty a set of tables one at a time, then put one starting row into idlease. The amount of code around that hides it. I want each decision, meaning which tables, which schema and how a statement is run, to stand in one place, without changing what the database receives.

The heaviest duplication is in running a statement. deleteTable declares a Statement, creates it, executes, commits, and closes it in a finally block that swallows a close error. insertInitialValuesIntoIdleasetable contains the same scaffold around a different SQL string. Only the text passed to executeUpdate really differs, so a single method that takes the SQL and the connection can carry the scaffold for both.

The second repetition is in clearDatabase. Eight calls in a row have the same shape, each casting db to IInternalDatabase and each asking for a qualified name in the plain DBMS schema. The calls before and after them cast again, which makes ten casts of the same reference. The only information in that block is eight table names and their order. An ordered array expresses exactly that, and a short method can walk it, sitting next to deleteAllPTables as its counterpart.

The third awkward spot is the pair of getSchemaQualifiedTableName overloads. One takes an APTable and a boolean, the other a plain table name. The boolean only chooses between getDBMSSchemaName and getDBMSSchemaNameWithArchivePrefix, and both overloads end in the same ATableNameCompletion call. At the call site, a bare true or false says little about which schema is meant. If the caller passes the schema name itself, the branch vanishes and one helper serves physical, archive and special tables alike.

Finally, the loop over physical tables calls c.commit() directly after each deleteTable, although deleteTable has already committed before returning. The second commit has no work to commit, because nothing runs on the connection in between. I drop it in both the plain and the archive branch. This is the only difference at the connection level, and it does not move the point at which a delete becomes permanent.

Take a physical table T with archiving enabled, and suppose the plain schema is S, the archive schema is A_S and the name completion gives S.T and A_S.T. Today the loop sends DELETE FROM S.T, commits twice, sends DELETE FROM A_S.T, and commits twice again: two deletes and four commits. With the new code the same two deletes go out in the same order, each followed by one commit. If the archive delete fails, the delete on S.T is already permanent in both versions.

The insert is the other case to check by value. The present code assembles INSERT INTO, the qualified name, then VALUES ( followed by 4, a comma with 0, and the closing bracket. If the name comes out as S.idlease, the result is INSERT INTO S.idlease VALUES (4,0). Concatenating the name with the literal " VALUES (4,0)" gives the same characters, spaces included. Splitting two fixed digits over several appends bought nothing.

The order of the special tables needs care, since it may matter for foreign keys; I cannot tell from these lines whether it does, so I treat it as significant. The array keeps the present sequence, starting with dirty_records and ending with idlease. The idlease entry has to be emptied before the starting row is written, and because the insert still follows the whole list, the table still ends up with only that row. I also keep the mixed-case spelling of the seventh name exactly as written, because a case-sensitive database could care.

The name idlease is needed both in the list and in the insert, so I give it one constant. That ties the two uses together: the table being emptied is the table being seeded. I leave the other names as literals inside the array, since each would otherwise be a constant with a single use.

I considered executing everything through one shared Statement, or batching the deletes. Either would cut more code, but batching changes when work is committed and which delete an exception belongs to, and a shared statement changes its lifetime. Committing after every table is probably deliberate, to keep transaction logs small on large databases. So each SQL string still gets its own Statement and its own commit.

Error behaviour stays with the shared method. If executeUpdate or commit throws, the exception propagates after the finally block has tried to close the statement, and a failure in close is still ignored so that it cannot mask the first one. If createStatement itself throws, stmt is still null and the close is skipped, as now. One small shift exists in the insert: the qualified name is worked out before the statement is created rather than after. The deletes already work that way round.

I do the cast to IInternalDatabase once, right after the connection is fetched. An unsuitable db object still raises a ClassCastException after getConnection and before any delete is sent. It moves out of the try block, but that block's purpose is wrapping database errors, and a ClassCastException is not an SQLException, so it passes through unwrapped either way. I avoid generics and the enhanced for loop, because the surrounding code uses a raw Iterator and probably has to build at an old language level.

For the callers nothing changes. The mapping classes for the various database systems construct this class with a schema map provider and a system, and that constructor keeps its signature. Everything I reshape in the helpers is private, so no subclass or neighbour can depend on the overloads that disappear. The comments on the helpers do need rewording, since one speaks of a flag that no longer exists and another describes a method that only runs deletes.

A test would use a recording Connection and Statement with one archived and one unarchived table. It should pin the exact sequence of SQL strings: the physical deletes, with the archive copy directly after its plain table, then the eight special tables in their order, then the insert ending in VALUES (4,0). It should check that a commit follows every statement before the next one starts, and that every statement is closed. A second case should let one delete fail together with its close, and check that the delete's own exception is the one that surfaces.

@@ -30,6 +30,23 @@
  */
 public class ADefaultDatabaseClear implements IDatabaseClear
 {
+    private static final String IDLEASE_TABLE_NAME = "idlease";
+
+    /**
+     * The special tables that are emptied by name after the physical tables, in this order.
+     */
+    private static final String[] SPECIAL_TABLE_NAMES =
+    {
+        "dirty_records",
+        "current_arch_seq",
+        "current_arch_seq_b",
+        "archiving_sequences",
+        "arishistoryprops",
+        "arishistory",
+        "ArisProperties",
+        IDLEASE_TABLE_NAME
+    };
+
     private ISchemaMapProvider m_schemaMapProvider;
     private final IDLSystem m_system;
 
@@ -46,26 +63,20 @@
     {
         // get the connection
         Connection c = ((ATransaction) transaction).getConnection();
+        IInternalDatabase internalDb = (IInternalDatabase) db;
 
         // The physical tables are emptied first, then the named tables; idlease is emptied before
         // its starting row is inserted, so the table ends up with exactly that one row.
         try
         {
             // delete all tables
-            deleteAllPTables((IInternalDatabase) db, c);
+            deleteAllPTables(internalDb, c);
 
-            // Empty the special ARIS tables
-            deleteTable(getSchemaQualifiedTableName((IInternalDatabase) db, "dirty_records"), c);
-            deleteTable(getSchemaQualifiedTableName((IInternalDatabase) db, "current_arch_seq"), c);
-            deleteTable(getSchemaQualifiedTableName((IInternalDatabase) db, "current_arch_seq_b"), c);
-            deleteTable(getSchemaQualifiedTableName((IInternalDatabase) db, "archiving_sequences"), c);
-            deleteTable(getSchemaQualifiedTableName((IInternalDatabase) db, "arishistoryprops"), c);
-            deleteTable(getSchemaQualifiedTableName((IInternalDatabase) db, "arishistory"), c);
-            deleteTable(getSchemaQualifiedTableName((IInternalDatabase) db, "ArisProperties"), c);
-            deleteTable(getSchemaQualifiedTableName((IInternalDatabase) db, "idlease"), c);
+            // empty the special tables
+            deleteSpecialTables(internalDb, c);
 
             // insert the initial id lease values
-            insertInitialValuesIntoIdleasetable((IInternalDatabase) db, c);
+            insertInitialValuesIntoIdleasetable(internalDb, c);
 
             // commit changes
             transaction.commit();
@@ -89,56 +100,50 @@
         {
             APTable table = (APTable) i.next();
 
-            deleteTable(getSchemaQualifiedTableName(db, table, false), c);
-            c.commit();
+            deleteTable(db.getDBMSSchemaName(), table.getName(), c);
 
             // An archived table is emptied twice: once in the DBMS schema and once in the
             // archive-prefixed schema.
             if (table.isArchivedEnabled())
             {
                 // archived tables also have a table in the archive schema
-                deleteTable(getSchemaQualifiedTableName(db, table, true), c);
-                c.commit();
+                deleteTable(db.getDBMSSchemaNameWithArchivePrefix(), table.getName(), c);
             }
         }
     }
 
     /**
-     * The flag chooses between the plain DBMS schema name and the one with the archive prefix;
+     * Empties the tables of SPECIAL_TABLE_NAMES, all of them in the plain DBMS schema.
+     */
+    private void deleteSpecialTables(IInternalDatabase db, Connection c) throws SQLException
+    {
+        for (int i = 0; i < SPECIAL_TABLE_NAMES.length; i++)
+        {
+            deleteTable(db.getDBMSSchemaName(), SPECIAL_TABLE_NAMES[i], c);
+        }
+    }
+
+    /**
+     * The caller passes either the plain DBMS schema name or the one with the archive prefix;
      * ATableNameCompletion then qualifies the table name with that schema.
      */
-    private String getSchemaQualifiedTableName(IInternalDatabase db, APTable table, boolean archiveSchema)
+    private String getSchemaQualifiedTableName(String schemaName, String tableName)
     {
-        String schemaName;
-        if (archiveSchema)
-        {
-            schemaName = db.getDBMSSchemaNameWithArchivePrefix();
-        }
-        else
-        {
-            schemaName = db.getDBMSSchemaName();
-        }
-        return new ATableNameCompletion(schemaName).getQualifiedTableName(table.getName());
-    }
-
-    private String getSchemaQualifiedTableName(IInternalDatabase db, String tableName)
-    {
-        String qualifiedTableName = new ATableNameCompletion(db.getDBMSSchemaName()).getQualifiedTableName(tableName);
-        return qualifiedTableName;
+        return new ATableNameCompletion(schemaName).getQualifiedTableName(tableName);
     }
 
 
     /**
-     * Runs one unconditional DELETE and commits it. The statement is closed in finally, and errors
-     * from closing are ignored, so a failed DELETE still reports its own exception.
+     * Runs one SQL statement and commits it. The statement is closed in finally, and errors
+     * from closing are ignored, so a failed execution still reports its own exception.
      */
-    private void deleteTable(String qualifiedTableName, Connection c) throws SQLException
+    private void executeAndCommit(String sql, Connection c) throws SQLException
     {
         Statement stmt = null;
         try
         {
             stmt = c.createStatement();
-            stmt.executeUpdate(getDeleteTableStmt(qualifiedTableName));
+            stmt.executeUpdate(sql);
             c.commit();
         } 
         finally
@@ -155,11 +160,12 @@
     }
 
 
-    private String getDeleteTableStmt(String qualifiedTableName)
+    /**
+     * Runs one unconditional DELETE on the given table of the given schema and commits it.
+     */
+    private void deleteTable(String schemaName, String tableName, Connection c) throws SQLException
     {
-        StringBuffer sb = new StringBuffer("DELETE FROM ");
-        sb.append(qualifiedTableName);
-        return sb.toString();
+        executeAndCommit("DELETE FROM " + getSchemaQualifiedTableName(schemaName, tableName), c);
     }
 
     /**
@@ -168,33 +174,8 @@
      */
     private void insertInitialValuesIntoIdleasetable(IInternalDatabase db, Connection c) throws SQLException
     {
-        Statement stmt = null;
-        try
-        {
-
-            stmt = c.createStatement();
-            StringBuffer sbInsertIdData = new StringBuffer("INSERT INTO ");
-            sbInsertIdData.append(getSchemaQualifiedTableName(db, "idlease"));
-            sbInsertIdData.append(" VALUES (");
-            sbInsertIdData.append("4");
-            sbInsertIdData.append("," + "0");
-            sbInsertIdData.append(")");
-
-            stmt.executeUpdate(sbInsertIdData.toString());
-
-            c.commit();
-        } 
-        finally
-        {
-            try
-            {
-                if (stmt != null)
-                    stmt.close();
-            } catch (SQLException e)
-            {
-                // ignore
-            }
-        }
+        String qualifiedTableName = getSchemaQualifiedTableName(db.getDBMSSchemaName(), IDLEASE_TABLE_NAME);
+        executeAndCommit("INSERT INTO " + qualifiedTableName + " VALUES (4,0)", c);
     }
 
 }
